On tablets, unfolded foldables and landscape windows, the payment sheet keeps the same 20-unit side padding it has on a phone, so its items stretch into very long rows that are hard to scan. On wide windows, please limit the items to a comfortable reading width of 560dp and centre them. Phones and other narrow windows should look exactly as they do now.

The side padding of the list is a fixed value: `outer` is 20, and it goes into `insets` as the first and third arguments, next to `inner` and 28. Nothing in that calculation looks at how much room there is. On a window 411dp wide this leaves 371dp for the items, which is fine. On one 1280dp wide it leaves 1240dp, so a label and its value can end up at opposite edges of the screen.

I want the padding to absorb the extra width once the items reach 560dp. Half of whatever the window has beyond 560 goes to each side, and 20 stays as the floor. At 411 the spare width is negative, half of it is -74.5, and the floor gives 20 as today. At 1280 the spare is 720, so each side gets 360 and the items get exactly 560. The two rules meet at 600, where half the spare is exactly 20, so the layout does not jump as a window is resized through that width. Both sides receive the same value, so the column is centred and layout direction does not matter.

I could instead constrain the width through the modifier chain, but that would probably narrow the background and the scrollable area along with the items. Growing the padding leaves the list itself as wide as it is and moves only its contents, so a drag that starts in the margin should still scroll. It also fits the existing `insets` value without any new layout calls. A separate tablet padding behind a breakpoint would be simpler still, but it would jump at the threshold and the rows would keep growing beyond it. I am leaving `inner` alone, because it sets the item spacing as well as the second padding value, and neither has anything to do with width.

The width comes from `screenWidthDp` in the configuration of the `context` the class already holds. Android reports 0 there when the width is undefined, and the floor turns that into 20, so no special case is needed. Three things still have to be checked on a device. The padding numbers are probably in dp, which the subtraction relies on. The sheet probably spans the whole window; if it is ever hosted in something narrower, the padding would come out too large. And `context` should be the activity's, so that split screen reports the window rather than the display. An activity that handles size changes itself would also need to render the sheet again before the new width takes effect.

I am putting the arithmetic in a small static method that takes the width as an int, so that a test can cover it without a composer. The test should pin 20 for 0, 411 and 600, then 140 for 840 and 360 for 1280. It should also check that above 600 the width minus twice the padding is always 560, since that is the actual promise of the feature.

@@ -62,6 +62,22 @@
         this.toastState = toastState;
     }
 
+    // Widest the list's items may get, in dp. On wider windows the side padding grows instead.
+    private static final float MAX_CONTENT_WIDTH = 560;
+    // Side padding on windows too narrow for the items to reach MAX_CONTENT_WIDTH.
+    private static final float MIN_SIDE_PADDING = 20;
+
+    /*
+     * Returns the padding for each side of the list in a window of the given width in dp. The room
+     * beyond MAX_CONTENT_WIDTH is split evenly, which centres the items. The result never drops
+     * below MIN_SIDE_PADDING, which also covers a width of 0, the value Android reports when the
+     * width is undefined.
+     */
+    static float sidePadding(int windowWidthDp) {
+        float spare = windowWidthDp - MAX_CONTENT_WIDTH;
+        return Math.max(MIN_SIDE_PADDING, spare / 2);
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         v.u0_2 modifier = (v.u0_2) o;
@@ -97,9 +113,12 @@
             w0.q_2.B(hashCode, l2.f_2.f, composer);
             w0.q_2.x(composer, l2.f_2.g);
             w0.q_2.B(chained, l2.f_2.c, composer);
+            // The value outer follows the window width, so that the items stay readable and centred
+            // on tablets and in landscape. The list itself keeps its full width.
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            float outer = sidePadding(windowWidthDp);
             // The value inner (16) is used both as the second padding value and as the list's item
-            // spacing.
-            float outer = 20;
+            // spacing. It does not depend on the window width.
             float inner = 16;
             v.w0_2 insets = new v.w0_2(outer, inner, outer, 28);
             v.f_2 rowArrangement = v.h_2.g(inner);
